Events that the ad dialog sends to the bundle are assembled from a name and four nullable values passed by position. Two of those are integers and two are strings, so a url can land under the error key, or an id under ctaId, and it still compiles. Which fields belong to which event is recorded only in comments. Rework the event side so that each event states its own name and fields in one place and cannot carry a field that isn't its own. The JSON the bundle receives must stay exactly as it is.

The bundle learns about the dialog through small JSON objects handed to adDialogEvents.dispatch. Today every one of them is produced by a function value of type (String, Int?, Int?, String?, String?) -> Unit, which emitter builds. The callbacks in load and show call it with the event name and then id, ctaId, url and error in that order, writing null for whatever does not apply. The function puts the name under "event" and adds each value that is not null.

The cause of the awkwardness is that type. Two neighbouring parameters are Int? and two are String?, and the type has no parameter names to help at the call. The close event is written as emit("close", null, null, null, null), and only a reader who knows the order can tell what the four nulls stand for. The event name is a free string too, so a typo in it compiles and goes out as an event nobody listens for.

Two examples show how little stands in the way. If the click handler passed its arguments as emit("click", ctaId, id, null, null), onClick(2, 5) would send {"event":"click","id":5,"ctaId":2}. If the error handler put its message one place too early, an error "timeout" for id 3 would send {"event":"error","id":3,"url":"timeout"}. Both compile. The handlers as they stand are right, so this is a weakness in the shape of the code and not a wrong payload that the bundle gets today.

The knowledge of which event carries what is also spread out. The class comment gives one combined shape with every field optional, a comment in load says in prose which event carries which value, and the handlers say it a third time through the position of their nulls. Adding an event, or a field to an event, means keeping all three in step by hand.

I want each event to be a value of its own type. A private sealed class, DialogEvent, holds the name and knows how to turn itself into JSON, and each subclass takes only the fields it carries. Click takes id and ctaId, WebViewClick and WebViewNavigationBlocked take id and url, LoadError takes id and error, and ShowError takes error alone. Close, Displayed and WindowLost have nothing besides a name, so they are objects. Giving LoadError a url stops being possible, and emitting Close takes no arguments at all.

A smaller step would be to keep one function and give it named parameters with null defaults. That tidies the calls but still accepts a url on a click or a ctaId on a close, and the names would stay loose strings. Another route is to make the events serializable and let the library write them, as the props are already read with defaultJson. That would tie the output to how defaultJson treats nulls and the event name, which I would have to check first. The present code builds the object by hand with buildJsonObject, and staying with that leaves the output under direct control.

The output has to stay the same to the character, because the bundle reads it. DialogEvent.toJson puts "event" first and then calls putFields, and every subclass adds its fields in the order the present function uses: id before ctaId, id before url, id before error. So onClick(2, 5) gives {"event":"click","id":2,"ctaId":5} both now and afterwards, and onDisplayed gives {"event":"displayed"} in both.

Null handling needs the same care. The present function leaves a null value out instead of writing a JSON null, and it accepts a null for every field. I am not certain which callback arguments can really be null, so the subclasses keep nullable types and the same ?.let guard. A click with id 2 and a null ctaId gives {"event":"click","id":2} under the present lines and under the new ones. Tightening the types to non-null would be a separate decision and would rest on what AdDialog declares.

One weak spot remains, and I would rather be plain about it. Click still has two integers side by side, so the types alone do not prevent a swap there. Its handler therefore names both arguments, id = id and ctaId = ctaId, which makes a swap obvious on reading. Wrapping the two numbers in types of their own would close the gap completely, but that is a lot of machinery for a single call.

Delivery does not need to move. The present emitter builds the JSON as soon as the dialog calls back and only then launches a coroutine for the script, and I keep that order: event.toJson() runs first and the launch follows. The script is still guarded by the typeof check, so nothing changes for a bundle that has not defined adDialogEvents. The emitter's type simply becomes (DialogEvent) -> Unit.

Nothing changes for whoever constructs the class either. The interstitial, rewarded and banner code and the bridge tests all build a DefaultAdDialog from a single AdDialog, and that still works as before. DialogEvent is private, because the wire format is the contract and the Kotlin types behind it are an internal matter. JsonObjectBuilder is the only new import, from a library already in use, and it is needed so that each event can write its fields into the object being built.

The comments have to follow. The class comment now points to DialogEvent instead of offering one shape with everything optional, and the comment in load keeps its worked click example but drops the prose about fields, since the subclasses now say it. Inside DialogEvent, two short comments keep the split between events raised by load and events raised by show, which matters because "error" and "showError" are easy to mix up.

A test should go through the module, not the private type. With a fake AdDialog that keeps the callbacks it receives, it can fire each of the eight and compare the script passed to evaluateJavaScript with the full expected text, so that key order and absent keys are both pinned down. The cases worth spelling out are a click with different id and ctaId values, a load error beside a show error, and a null field that must not appear at all. Written against the present code first, those expectations should hold before and after without adjustment.

@@ -21,14 +21,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The bridge's `adDialog` module over an [AdDialog]. Calls run on the main thread. Dialog events go
- * back to the bundle as `adDialogEvents.dispatch(json)` with `{event, id?, ctaId?, url?, error?}`;
- * events: click, webViewClick, webViewNavigationBlocked, error (load) and close, displayed,
- * showError, windowLost (show).
+ * back to the bundle as `adDialogEvents.dispatch(json)`, where the JSON holds the name under `event`
+ * and then the event's own fields. [DialogEvent] lists every event with the fields it carries.
  */
 class DefaultAdDialog(private val dialog: AdDialog) : AdDialogModule, ClosableModule {
     /**
@@ -46,6 +46,61 @@
     @Serializable
     data class SwitchProps(val scene: Int? = null)
 
+    /**
+     * One event for the bundle. Each subclass fixes the name the bundle listens for and takes only
+     * the fields that event carries.
+     */
+    private sealed class DialogEvent(private val name: String) {
+        /** Adds the event's own fields. A null field is left out. */
+        protected open fun JsonObjectBuilder.putFields() = Unit
+
+        /** The JSON for the bundle: the name first, then the fields. */
+        fun toJson(): String = buildJsonObject {
+            put("event", name)
+            putFields()
+        }.toString()
+
+        // Raised by load.
+        class Click(private val id: Int?, private val ctaId: Int?) : DialogEvent("click") {
+            override fun JsonObjectBuilder.putFields() {
+                id?.let { put("id", it) }
+                ctaId?.let { put("ctaId", it) }
+            }
+        }
+
+        class WebViewClick(private val id: Int?, private val url: String?) : DialogEvent("webViewClick") {
+            override fun JsonObjectBuilder.putFields() {
+                id?.let { put("id", it) }
+                url?.let { put("url", it) }
+            }
+        }
+
+        class WebViewNavigationBlocked(private val id: Int?, private val url: String?) : DialogEvent("webViewNavigationBlocked") {
+            override fun JsonObjectBuilder.putFields() {
+                id?.let { put("id", it) }
+                url?.let { put("url", it) }
+            }
+        }
+
+        class LoadError(private val id: Int?, private val error: String?) : DialogEvent("error") {
+            override fun JsonObjectBuilder.putFields() {
+                id?.let { put("id", it) }
+                error?.let { put("error", it) }
+            }
+        }
+
+        // Raised by show.
+        class ShowError(private val error: String?) : DialogEvent("showError") {
+            override fun JsonObjectBuilder.putFields() {
+                error?.let { put("error", it) }
+            }
+        }
+
+        object Close : DialogEvent("close")
+        object Displayed : DialogEvent("displayed")
+        object WindowLost : DialogEvent("windowLost")
+    }
+
     override fun load(
         props: JsonElement?,
         onPayload: suspend (String) -> Unit,
@@ -56,14 +111,13 @@
             val loadProps = props?.let { defaultJson.decodeFromJsonElement(AdDialog.LoadProps.serializer().nullable, it) }
                 ?: AdDialog.LoadProps()
             val emit = emitter(evaluateJavaScript)
-            // Each load callback becomes an event that carries the id. click also carries ctaId,
-            // the two web view events carry url, and error carries the message. For example,
-            // onClick(2, 5) dispatches {"event":"click","id":2,"ctaId":5}.
+            // Each load callback becomes one event. For example, onClick(2, 5) dispatches
+            // {"event":"click","id":2,"ctaId":5}.
             val events = AdDialog.Events(
-                onClick = { id, ctaId -> emit("click", id, ctaId, null, null) },
-                onWebViewClick = { id, url -> emit("webViewClick", id, null, url, null) },
-                onWebViewNavigationBlocked = { id, url -> emit("webViewNavigationBlocked", id, null, url, null) },
-                onError = { id, error -> emit("error", id, null, null, error) },
+                onClick = { id, ctaId -> emit(DialogEvent.Click(id = id, ctaId = ctaId)) },
+                onWebViewClick = { id, url -> emit(DialogEvent.WebViewClick(id, url)) },
+                onWebViewNavigationBlocked = { id, url -> emit(DialogEvent.WebViewNavigationBlocked(id, url)) },
+                onError = { id, error -> emit(DialogEvent.LoadError(id, error)) },
             )
             // The bridge reply waits for the load to finish. A LoadFailure is answered with its
             // error instead of being thrown.
@@ -88,10 +142,10 @@
             dialog.show(
                 showProps,
                 AdDialog.ShowEvents(
-                    onDialogClose = { emit("close", null, null, null, null) },
-                    onDisplayed = { emit("displayed", null, null, null, null) },
-                    onError = { error -> emit("showError", null, null, null, error) },
-                    onWindowLost = { emit("windowLost", null, null, null, null) },
+                    onDialogClose = { emit(DialogEvent.Close) },
+                    onDisplayed = { emit(DialogEvent.Displayed) },
+                    onError = { error -> emit(DialogEvent.ShowError(error)) },
+                    onWindowLost = { emit(DialogEvent.WindowLost) },
                 ),
             )
             onPayload("{}")
@@ -121,16 +175,9 @@
     }
 
     /** Builds the event sender: the dialog calls back on the main thread, the script runs on this scope. */
-    private fun emitter(evaluateJavaScript: suspend (String) -> Unit): (String, Int?, Int?, String?, String?) -> Unit =
-        { event, id, ctaId, url, error ->
-            val json = buildJsonObject {
-                // Null fields are left out, so the bundle sees only the keys the event carries.
-                put("event", event)
-                id?.let { put("id", it) }
-                ctaId?.let { put("ctaId", it) }
-                url?.let { put("url", it) }
-                error?.let { put("error", it) }
-            }.toString()
+    private fun emitter(evaluateJavaScript: suspend (String) -> Unit): (DialogEvent) -> Unit =
+        { event ->
+            val json = event.toJson()
             coroutineScope.launch {
                 // Each event runs in its own launch on the scope, so the dialog's callback does
                 // not wait for the script. The typeof check makes the script a no-op while
